Several read-only live endpoints in the live API interface are declared as GET but take their parameters as form fields. Retrofit refuses to build such a method: the first call to it fails with an IllegalArgumentException instead of sending a request. This affects replay info, a product's detail by id, the anchor's selected goods, live-room info, follow status, the activity reminder and the live activities list. The activity reminder, for one, is called from the goods view model today. These calls should send their parameters in the query string so the requests actually go out, and each method's documentation should say so.

The interface mixes three ways of passing parameters. POST methods use @FieldMap, some with @FormUrlEncoded. Some POST methods use @QueryMap on an empty body. GET methods mostly use @QueryMap. A handful of GET methods break that pattern. getLivePlayBack, getSelectGoods, getLiveInfo, getFollowStatus, getActivityRemind and getLiveActivities declare their map as @FieldMap. getProductDetail(long) declares its id as @Field("productId"). None of these seven carry @FormUrlEncoded, and a GET could not carry it anyway.

Retrofit validates parameter annotations when it builds the service method. That happens on the first invocation, or at create time if eager validation is turned on. A @Field or @FieldMap parameter is only accepted when the method is form encoded. Form encoding in turn is only accepted on an HTTP method that has a request body, and GET has none. So each of these seven methods has no valid configuration as written. Calling it throws IllegalArgumentException from inside the proxy, and nothing reaches the network. The LiveData is never even created, so an observer never sees a Resource error either; the exception goes up through whoever made the call.

This is not only theoretical. The goods view model returns repo.getActivityRemind(input), and that repository method almost certainly forwards straight to LiveApi.getActivityRemind. So that screen's reminder check can never produce a result today. The other six are probably reached the same way through the repository or view models.

Take getFollowStatus called with the map {anchorId=42}. Under the present lines, Retrofit rejects the method when it first parses it, because a @FieldMap parameter appears without form encoding, and the call throws IllegalArgumentException. Under the new lines, the same map produces GET live/viewer/getIsFollow?anchorId=42, and the reply is converted into FollowStatusEntity as before. Similarly, getProductDetail(123L) fails today because of the @Field annotation. After the fix it sends GET live/viewer/V1/productDetail?productId=123, since Retrofit turns the long into text with its string form.

There are two ways the code itself suggests to resolve this. The first keeps the field encoding and turns each method into a form-encoded POST, like fetchGroupBuyRecord or addCart. The second keeps the HTTP method and moves the parameters into the URL, like getRecommendGoods, getProds and getSensitiveWord already do with @QueryMap. I am taking the second. The paths and verbs are the contract with the server. Changing GET to POST would make the client speak a verb the server may not route for these paths. Moving parameters from an impossible body into the query string changes no request that has ever been sent, because none of these requests can be sent today. Query parameters are also the natural home for lookups like follow status, room info and a replay's details. The neighbouring list endpoints already treat them that way.

For the map-taking methods the change is just the annotation. @FieldMap becomes @QueryMap, and the parameter type stays Map<String, Object>. Everything that compiles against these methods now still compiles. For getProductDetail(long), @Field("productId") becomes @Query("productId"), keeping the same name and the primitive long type. Query is not imported yet, so the import list gains retrofit2.http.Query next to the existing QueryMap. The Field import has to stay because addCarIm still uses @Field, and FieldMap is still used by the POST methods.

Overload resolution for getProductDetail is unaffected. One overload takes a long and the other a Map, so Java still picks the same method for each argument type. The documentation on the Map overload says the two hit different paths and return different types, which remains true. The checkLive comment says getLiveInfo returns LiveEntity, which also remains true, because only the parameter annotation of getLiveInfo changes.

On edge cases, @QueryMap behaves like @FieldMap with respect to nulls. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while building the request. So callers that put nulls in today would have crashed anyway, and they still will, just for a different reason. Values are turned into strings with toString and URL-encoded, because these annotations do not set encoded=true. So a value containing a space or an ampersand is escaped rather than breaking the query. Retrofit writes the entries in the map's iteration order. These six methods take a plain Map rather than a SortedMap, so the order depends on the caller's map type; only getPullLiveList, getLiveList and applyanchor promise ascending keys.

Some callers may build their maps with keys meant for a form body. Those keys are now query parameter names with the same spelling. Whether the server reads them from the query string for these paths still has to be checked against the server. Since the requests never left the client before, the query string is the only realistic way a GET can carry them.

I am keeping the existing Chinese one-line descriptions on getLivePlayBack, getActivityRemind and getLiveActivities. I add a short English note under each, and on the methods that had no comment, saying where the parameters travel and what happens with null entries. This matches the way the file documents getRecommendGoods and the sensitive-word calls. The notes have to stay accurate to the new annotation. They say the parameters go into the URL, not into a body. For getProductDetail(long) the note gives the concrete productId example.

The return types stay exactly as they are. getSelectGoods still yields PageResult of LiveListBean.ProdsBean, getLiveActivities a plain List of LiveActivityEntity, and getLivePlayBack a VideoEntity. Only whether the request can be built, and where the parameters sit in it, changes.

A test for this should build the interface with a Retrofit instance that has a LiveData call adapter. It should then point the client at a mock web server, call getFollowStatus with a one-entry map, and assert the recorded request is a GET whose path is live/viewer/getIsFollow with query anchorId=42 and an empty body. A second case should call getProductDetail(123L) and check the query productId=123, and a third should confirm that a map with a null value is still rejected with IllegalArgumentException.

It would also be worth a reflective check over every method of the interface. It should assert that no GET method has a @Field or @FieldMap parameter, so this kind of declaration cannot creep back in unnoticed.

@@ -58,6 +58,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface LiveApi {
@@ -149,9 +150,12 @@
 
     /**
      * 拉取直播回放信息
+     * <p>
+     * A GET has no body, so the options are appended to the URL as URL-encoded key=value pairs.
+     * A null key or value makes Retrofit throw IllegalArgumentException before sending.
      */
     @GET("live/playBack/V1/liveInfo")
-    LiveData<Resource<VideoEntity>> getLivePlayBack(@FieldMap Map<String, Object> options);
+    LiveData<Resource<VideoEntity>> getLivePlayBack(@QueryMap Map<String, Object> options);
 
     @POST("live/fans/share/config")
     LiveData<Resource<ShareBean>> shareConfig(@FieldMap Map<String, Object> map);
@@ -159,8 +163,12 @@
     @POST("live/im/sendLiveMsg")
     LiveData<Resource<SendLiveMsgBody>> sendLiveMsg(@FieldMap Map<String, Object> map);
 
+    /**
+     * The id travels in the query string, for example productId=123, since a GET has no body to
+     * hold form fields.
+     */
     @GET("live/viewer/V1/productDetail")
-    LiveData<Resource<ProductDetailResp>> getProductDetail(@Field("productId") long productId);
+    LiveData<Resource<ProductDetailResp>> getProductDetail(@Query("productId") long productId);
 
     /**
      * QueryMap appends every entry to the URL as URL-encoded key=value pairs. Retrofit rejects a
@@ -169,8 +177,12 @@
     @GET("live/viewer/listrecommendprods")
     LiveData<Resource<PageResult<LiveListBean.ProdsBean>>> getRecommendGoods(@QueryMap Map<String, Object> map);
 
+    /**
+     * Like getRecommendGoods, the options are sent as URL-encoded query parameters; a null key or
+     * value is rejected with IllegalArgumentException.
+     */
     @GET("live/anchor/getanchorselectprods")
-    LiveData<Resource<PageResult<LiveListBean.ProdsBean>>> getSelectGoods(@FieldMap Map<String, Object> options);
+    LiveData<Resource<PageResult<LiveListBean.ProdsBean>>> getSelectGoods(@QueryMap Map<String, Object> options);
 
     /**
      * Returns a PageResult of LiveListBean.ProdsBean, the same item type as getRecommendGoods and
@@ -199,8 +211,12 @@
     @POST("live/anchor/getpushurl")
     LiveData<Resource<LiveEntity>> getPushUrl(@FieldMap Map<String, Object> map);
 
+    /**
+     * The map is sent as URL-encoded query parameters; a null key or value is rejected with
+     * IllegalArgumentException.
+     */
     @GET("live/viewer/getliveinfo")
-    LiveData<Resource<LiveEntity>> getLiveInfo(@FieldMap Map<String, Object> map);
+    LiveData<Resource<LiveEntity>> getLiveInfo(@QueryMap Map<String, Object> map);
 
     /**
      * POST with no body parameters: Retrofit sends an empty request body and puts the map into the
@@ -256,8 +272,12 @@
     @POST("live/viewer/V1/polling")
     LiveData<Resource<LivePollingEntity>> getLivePolling(@FieldMap Map<String, Object> options);
 
+    /**
+     * The options are sent as URL-encoded query parameters, so {anchorId=42} becomes
+     * ?anchorId=42. A null key or value is rejected with IllegalArgumentException.
+     */
     @GET("live/viewer/getIsFollow")
-    LiveData<Resource<FollowStatusEntity>> getFollowStatus(@FieldMap Map<String, Object> options);
+    LiveData<Resource<FollowStatusEntity>> getFollowStatus(@QueryMap Map<String, Object> options);
 
     @POST("live/viewer/member/profile")
     LiveData<Resource<UserCardInfoEntity>> getUserInfo(@FieldMap Map<String, Object> options);
@@ -333,9 +353,12 @@
 
     /**
      * 面向观众：获取活动提醒
+     * <p>
+     * The options are sent as URL-encoded query parameters; a null key or value is rejected with
+     * IllegalArgumentException.
      */
     @GET("live/viewer/checksetactivetips")
-    LiveData<Resource<ActivityRemindBean>> getActivityRemind(@FieldMap Map<String, Object> options);
+    LiveData<Resource<ActivityRemindBean>> getActivityRemind(@QueryMap Map<String, Object> options);
 
     /**
      * 面向观众：用户设置直播活动提醒
@@ -382,7 +405,10 @@
 
     /**
      * 获取直播活动
+     * <p>
+     * The options are sent as URL-encoded query parameters; a null key or value is rejected with
+     * IllegalArgumentException.
      */
     @GET("actcenter/page/resource/get")
-    LiveData<Resource<List<LiveActivityEntity>>> getLiveActivities(@FieldMap Map<String, Object> options);
+    LiveData<Resource<List<LiveActivityEntity>>> getLiveActivities(@QueryMap Map<String, Object> options);
 }
